When the device clock is set back after a permission request, the stored request time lies in the future. The elapsed time then stays negative, so missing permissions are not asked for again until the clock passes the old timestamp plus the backend period. That could be months away. A future timestamp should instead count as "now", so the wait never exceeds one backend period from when this is noticed.

The next step is worked out in getNextPendingConfig. If permissions are missing, it reads LAST_PERMISSION_TIME_PREF, defaulting to 0L. A zero value means permissions were never requested, so they are requested at once. Otherwise the period comes from the backend, and permissions are asked for again only when period > 0L and System.currentTimeMillis() - lastRequestTime > period. The timestamp is wall-clock time taken from System.currentTimeMillis() when the permission result arrives. Nothing checks that it is still in the past when it is read back. If the user or the network moves the clock backwards, the subtraction goes negative and cannot exceed any positive period. The app then stays silent until the clock has caught up with the stale value and run a whole period past it.

For example, take a stored value of 5,000,000 ms, a clock now reading 1,000,000 ms and a period of 60,000 ms. Today the difference is -4,000,000, so the result is NONE. The activity keeps finishing until the clock passes 5,060,000 ms. With the change, the stored value is pulled back to 1,000,000. The next request comes once the clock passes 1,060,000 ms, which is exactly one period. A stored value that is already in the past, such as 1,000,000 with the clock at 1,070,000, is left untouched and gives PERMISSIONS as before.

The code suggests two other options. One is to treat a future timestamp like the zero case and request at once. That would ignore the backend's wish to space requests out, and a user who just denied could be prompted again straight after a clock change. The other is to compare with Math.abs. That gives odd results when the jump is larger than the period. Clamping the value to the current time keeps the backend's spacing and bounds the wait. The corrected value is also written back to the preferences. Otherwise every run would clamp afresh and the wait would keep sliding forward, never elapsing. SharedPreferences.Editor.apply is safe to call from the worker thread that runs getNextPendingConfig. The stored format is still a long under the same key.

I take the current time once, before the backend call, to decide whether the value is in the future. The later comparison still reads the clock again after get() returns, so time spent waiting for the backend still counts. A clamped value can never become 0L unless the clock itself reads zero, so the "never requested" branch keeps its meaning. Negative stored values are left as they are. They already produce a large positive difference and lead to a request once the backend allows it. The javadoc on the constant and on getNextPendingConfig both describe the stored value, so both get a sentence on the new rule.

A test should pin three things. First, a future timestamp is replaced by the current time in the preferences. Second, with a positive period the result is NONE right after clamping and PERMISSIONS once that period has passed. Third, past timestamps and the zero default behave exactly as they do today.

@@ -32,7 +32,8 @@
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	/**
 	 * Holds epoch milliseconds; a missing value reads as 0, meaning permissions were never
-	 * requested.
+	 * requested. A value later than the current time, left behind when the device clock is set
+	 * back, is replaced by the current time the next time it is read.
 	 */
 	private static final String LAST_PERMISSION_TIME_PREF = "lastPermissionTime";
 
@@ -116,13 +117,26 @@
 	 * Returns PERMISSIONS when permissions are missing and either none were ever requested or the
 	 * backend period has passed; all other cases, including a failed or interrupted backend call,
 	 * give NONE. Example: a last request at 1,000,000 ms with a 60,000 ms period asks again only
-	 * after the clock passes 1,060,000 ms.
+	 * after the clock passes 1,060,000 ms. A stored time later than the current clock is first
+	 * pulled back to the current time and saved, so the wait never exceeds one period from the
+	 * moment the clock change is noticed.
 	 */
 	private PendingConfig getNextPendingConfig() {
 		if(Utils.getMissingPermissions(this).length > 0) {
 			// Read the time of last permission request
 			SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 			long lastRequestTime = sharedPreferences.getLong(LAST_PERMISSION_TIME_PREF, 0L);
+			long now = System.currentTimeMillis();
+
+			if(lastRequestTime > now) {
+				// The clock has been set back since the last request; without this the elapsed
+				// time stays negative and no request is made until the clock catches up again.
+				// The corrected value is stored so the waiting period does not keep sliding.
+				lastRequestTime = now;
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(LAST_PERMISSION_TIME_PREF, lastRequestTime);
+				editor.apply();
+			}
 
 			if(lastRequestTime == 0L) {
 				return PendingConfig.PERMISSIONS;
